A 200 response from the watchlist item service is treated as an acknowledgement only when the body is exactly "true", ignoring letter case. A body of "false", a "true" with a trailing newline or surrounding spaces, or a JSON-quoted "true" all go to the JSON parser as if they were an item list. That parse fails or yields nonsense. Callers also have no simple way to tell a successful acknowledgement from a refused one.

Recognise both plain boolean answers in these forms, and give callers a reliable way to read the stored result as true or false.

Today `OnServiceSuccess.onResponse` reads the whole body into `data` on a 200. It then makes a single check: `data.equalsIgnoreCase("true")`. If that matches, the raw string goes into the `CustomCallbackModel` through `setItem`. Every other 200 body goes to `WatchlistItemsResponse.jsonToItem(data)`, and the result is stored. Either way the wrapped callback's `onResponse` runs afterwards. The class comment says the same thing: a 200 body is either a plain "true" or a `WatchlistItemsResponse`.

The check is too narrow for a service that answers with a bare boolean. Delete calls go through the same wrapper, so a delete that the server refuses may well answer "false". That string fails the test and goes to `jsonToItem`. Depending on how that parser handles a bare JSON boolean, it probably throws inside the OkHttp callback thread, or it hands back an object with nothing useful in it. In neither case does the caller learn that the server said no. The same happens for harmless variants of "true". A body of "true\n" or " true " does not match `equalsIgnoreCase`. A JSON string literal, a quote, then true, then a quote, is a perfectly valid way for a JSON endpoint to answer, and it does not match either.

The second gap is on the reading side. The comment promises that the stored item "may be a String or a WatchlistItemsResponse". A caller who gets a String can only compare it to "true" by hand. Each caller has to repeat the same case-insensitive comparison, and none of them can know about the variants above.

I want one place that decides whether a body is a plain acknowledgement and what its value is. That place should be a private static helper, `parseAcknowledgement`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the body. If the trimmed text is at least two characters and starts and ends with a double quote, it strips the quotes. Then it compares the result against "true" and "false" ignoring case, using two new private constants. `onResponse` stores the body as a String whenever the helper returns non-null. A public static `getAcknowledgement(Object item)` applies the same helper to a stored item. It returns null for anything that is not a String, for example a `WatchlistItemsResponse`. Callers then get a Boolean rather than doing their own string comparison. It takes `Object`, so it works with whatever the callback model hands back, and I don't have to rely on accessor names on `CustomCallbackModel`.

I considered storing a `Boolean` instead of the raw String. That would be tidier, but it changes the stored type for the exact case that works today. Any caller that currently checks for a String would silently stop recognising success. Keeping the raw `data` as the stored item means a body of "true" produces exactly what it produced before. I also considered running the body through the JSON parser first and looking at the result. But the parser's behaviour on a bare boolean is what causes the trouble, so a plain string check in front of it is the safer order.

Some examples make the behaviour concrete. With a body of "true", the present lines store the String "true" and the new lines store the same String "true". `getAcknowledgement` on it returns `Boolean.TRUE`. With a body of "false", the present lines call `jsonToItem("false")` and store whatever comes back, or throw. The new lines store the String "false", and `getAcknowledgement` returns `Boolean.FALSE`. With "true\n", the present lines again go to `jsonToItem`. The new lines store the raw "true\n", and `getAcknowledgement` trims it and returns `Boolean.TRUE`.

There are a few edge cases. An empty body trims to an empty string, the helper returns null, and it still goes to `jsonToItem` as before, so that path is unchanged. A lone double quote has length one, so the quote-stripping branch does not apply and it is not treated as an acknowledgement. A quoted value with inner spaces is not trimmed a second time. I don't expect the service to send that, and accepting it would widen the rule beyond what I can justify. A null argument to the helper returns null, and `getAcknowledgement(null)` returns null because null is not a String. A JSON item list never trims to the bare words true or false, so real item responses still reach the parser.

One behaviour does change for callers, and I have to state it. A 200 "false" now arrives as a String item. Until now only "true" could arrive that way, so a caller that treats "any String item" as success would misread a refusal. That is why the class comment and the inline comment have to name both values, and point readers at `getAcknowledgement` as the way to read the result. Non-200 responses and failures are untouched: they skip the block and are forwarded as before.

The class-level comment is the only other text my change would make false, so I rewrite it. The inline comment above the check is rewritten to describe the wider rule. The comment that says any other 200 body is parsed as JSON stays accurate and stays as it is. Nothing about the service calls, URLs or the request methods changes. Neither does the order in which `setItem` and the wrapped `onResponse` run.

A test should feed `parseAcknowledgement`'s public face, `getAcknowledgement`, a set of inputs: "true", "TRUE", "false", " False\n", the quoted true, a lone quote, an empty string, an item object, and null. It should check for `TRUE`, `TRUE`, `FALSE`, `FALSE`, `TRUE`, null, null, null and null in that order. A second test through `OnServiceSuccess` with a 200 "false" body should check that the stored item is the String "false". It should also check that no JSON parsing is attempted.

@@ -15,14 +15,19 @@
 import okhttp3.Response;
 
 /**
- * Same wrapping as WatchlistBusiness, but a 200 body may be either a plain "true" or a
- * WatchlistItemsResponse.
+ * Same wrapping as WatchlistBusiness, but a 200 body may be either a plain boolean
+ * acknowledgement ("true" or "false", optionally quoted and padded with whitespace) or a
+ * WatchlistItemsResponse. Use getAcknowledgement to read an acknowledgement from the stored item.
  */
 public class WatchlistItemsBusiness extends BaseBusiness
 {
 	/** Fields */
 	private final Context mContext;
 	private final WatchlistItemsService mServiceManager;
+
+	/** Constants */
+	private static final String ACK_TRUE = "true";
+	private static final String ACK_FALSE = "false";
 
 	/**
 	 * Class: OnServiceSuccess
@@ -56,9 +61,10 @@
 			{
 				// convert the response to it's own object / then add to a generic object
 				String data = response.body().string();
-				// A "true" body in any letter case is stored as the raw String, so the stored item
+				// A plain boolean acknowledgement ("true" or "false" in any letter case, optionally
+				// quoted or padded with whitespace) is stored as the raw String, so the stored item
 				// may be a String or a WatchlistItemsResponse.
-				if (data.equalsIgnoreCase("true")) // the service may return a plain "true"
+				if (parseAcknowledgement(data) != null) // the service may return a plain boolean
 				{
 					((CustomCallbackModel)mCallbackProvider).setItem(data);
 				}
@@ -109,4 +115,46 @@
 		// request the items of the watchlist
 		return mServiceManager.getWatchlistItems(cookieId, id, callback);
 	}
+
+	/**
+	 * Read the item stored on a CustomCallbackModel after a 200 response.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE when the service answered with a plain acknowledgement,
+	 * or null when the item is anything else (such as a WatchlistItemsResponse)
+	 */
+	public static Boolean getAcknowledgement(Object item)
+	{
+		if (item instanceof String)
+		{
+			return parseAcknowledgement((String)item);
+		}
+		return null;
+	}
+
+	/**
+	 * Interpret a response body as a plain boolean acknowledgement.
+	 *
+	 * @return the acknowledged value, or null when the body is not a plain boolean
+	 */
+	private static Boolean parseAcknowledgement(String data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		String value = data.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		if (value.equalsIgnoreCase(ACK_TRUE))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase(ACK_FALSE))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
